Any open, follow, share or note request made before the app installs its real listener is silently thrown away. This happens, for example, when a screen or deep link fires during start-up before the module that handles navigation has registered itself, so the user's action has no effect. Such requests should be held back and delivered, in the order they were made, to the first real listener installed. The held-back set must stay bounded. Stop-playback and view-binding requests should keep being ignored, because replaying them later would act on the wrong moment.

Today the facade keeps one public static `openListener`, and until `setOpenListener` runs it is an anonymous default whose every method body is `//do nothing`. The javadoc on that field presents this as a safety measure: early calls do nothing instead of failing. That is true, but it has a cost. Any request placed in that window is lost. If something calls `GlobalHelper.open("123", "article", ctx)` and the app installs listener L a moment later, L never hears about "123". The caller has no way to tell that its request went nowhere, because every forwarding method returns void.

I want the default listener to remember these calls, and `setOpenListener` to hand them to the listener it installs. With the new behaviour, the same sequence leads to L.open("123", "article", ctx) being called from inside `setOpenListener(L)`, right after the field is assigned.

Not every method should be remembered. `stopListen` and `stopRadio` are commands about the present moment. Replaying a stop later could halt playback that the user started after the listener came up, so those two stay no-ops. `bindToQuanziIndex` takes a `View`. A binding delivered later could land on a view that has been detached or recycled by then, so it also keeps ignoring the call. The eight requests that express user intent are deferred: both `open` overloads, `shareToTopic`, `openFollow`, `openFollowByTarget`, `openListenFeed`, `openListenQestion` and `openNote`.

There are two ways to record a call. One is a small record type per method, with a switch at replay time. The other is a `Runnable` that closes over the arguments. The `Runnable` is much less code and cannot drift out of step with the interface. Each deferred body wraps the original forwarding expression, for example `openListener.openFollowByTarget(id, target, context)`. That keeps argument order exactly as the caller gave it. Because the runnable reads `openListener` when it runs rather than when it is created, it reaches whichever listener is installed at replay time, which matches the "read the field at call time" rule the header comment describes. The file uses anonymous classes, not lambdas, and the build may not have Java 8 captures. So the captured parameters are declared `final` in the default listener's method signatures. That does not change the interface contract.

The main risk is retention. Deferred calls hold `Context` references, often Activities. If some build never installs a listener, an unbounded list would keep every such context alive for the life of the process. So the queue gets a fixed cap of 16. When it is full, the oldest entry is removed before the new one is added. With 17 calls before installation, the first is dropped and the remaining 16 are replayed in order. Dropping the oldest rather than the newest fits the idea that the most recent user action matters most. A stale context can still be delivered to the listener on replay. That is a real limit: listener implementations probably already have to tolerate a finishing context, but that still has to be checked.

I keep the queue and the cap private. Nothing outside the class needs to see them, and the public surface stays exactly the same: the same static methods with the same signatures, and the same public `openListener` field with the same type.

Replay lives in `setOpenListener`. It assigns the field first, then copies the pending list under a lock, clears it, releases the lock, and runs the copies in order. Taking a snapshot matters for three reasons. A replayed call might reach code that calls back into `GlobalHelper`. Someone might reinstall the default instance, which would make the replayed runnables queue themselves again. And another thread might be deferring at the same moment. Iterating the live list in any of those cases would risk a `ConcurrentModificationException`. Running outside the lock avoids holding it while arbitrary listener code executes.

Null needs care. Today `setOpenListener(null)` just stores null, and the next forwarding call throws `NullPointerException`. The setter itself must not start throwing, so when the argument is null I return right after the assignment and leave the queue untouched. Those calls then wait for a later non-null listener. Forwarding methods still throw as before while the field is null. I update that javadoc sentence so it also states that queued calls survive.

A few consequences follow from replaying inside the setter. Replayed calls run on whatever thread calls `setOpenListener`, not on the threads that made them. They run before the setter returns. If one of them throws, the rest of that snapshot is lost, because the queue has already been cleared. I accept that: a throwing listener is a bug in the listener, and re-queuing would make the next installation replay a poison call. Calls made after installation go straight to the new listener as before, because the static methods still just dereference the field.

Installing a second real listener replays nothing, since the queue was emptied the first time and only the default listener ever fills it. If a caller saves the original default and puts it back, new calls queue again and are delivered to the next real listener. That is consistent, if unusual.

The lock is the list object itself. Both places that touch it, the deferring helper and the snapshot in the setter, synchronize on it. No other field is guarded by it.

Several comments become false and must change. The file header says the default listener ignores every call and that the methods run without effect. The field javadoc says early calls do nothing. The setter's javadoc describes only replacement. Between them, the three now describe queueing, the bound, the exempt methods and the replay. The comments inside `stopListen`, `stopRadio` and `bindToQuanziIndex` stay as they are, because those bodies still do nothing. The imports gain `java.util.ArrayList` and `java.util.List`, grouped after the project imports as is usual in Android sources.

A test should pin down several things. A call made before any listener is set reaches the first listener installed, with identical arguments. This includes `openFollowByTarget`, where the order of id and target is the easiest thing to get wrong. Order across mixed methods must be preserved. Seventeen early calls must yield exactly the last sixteen. `stopListen`, `stopRadio` and `bindToQuanziIndex` made early must never reach the listener. `setOpenListener(null)` must not throw, must keep the queue, and must let a later real listener receive it. A second real listener must receive nothing from before. Because the state is static, each test has to reset it by installing a draining listener first, or run in a fresh class loader.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards open, follow, share, stop-playback and view-binding requests to
  * whichever IOpenListener is currently installed. Until setOpenListener is called, the default
- * listener ignores every call, so these methods run without effect. Each static method passes its
+ * listener holds back open, follow, share, listen and note requests in a bounded queue and hands
+ * them, in the order they were made, to the next listener installed. Stop-playback and
+ * view-binding requests are still ignored, since replaying them later would act on the wrong
+ * moment. Each static method passes its
  * arguments through unchanged. The listener field is public and static, so the last listener
  * installed serves every caller in the process. Each forwarding method reads the field at call
  * time, so a newly set listener takes effect on the very next call.
@@ -15,31 +18,66 @@
 import com.tormevex.ebase.data.Note;
 import com.tormevex.ebase.data.TataActicle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalHelper {
 
     /**
-     * The default implementation makes calls placed before a real listener is installed do nothing
-     * instead of failing.
+     * Upper bound on held-back calls. When full, the oldest call is dropped, so a process that
+     * never installs a listener does not keep contexts alive without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /**
+     * Calls made to the default listener, waiting for setOpenListener. Guarded by itself.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * The default implementation makes calls placed before a real listener is installed wait in
+     * pendingCalls instead of failing or vanishing. Each held-back call reads openListener again
+     * when it runs. stopListen, stopRadio and bindToQuanziIndex still do nothing.
      */
     public static IOpenListener openListener = new IOpenListener() {
         @Override
-        public void open(String refId, String refType, Context context) {
-            //do nothing
-        }
-
-        @Override
-        public void open(TataActicle tata, Context context) {
-            //do nothing
-        }
-
-        @Override
-        public void shareToTopic(TataActicle tata, Context context) {
-            //do nothing
-        }
-
-        @Override
-        public void openFollow(String id, Context context) {
-            //do nothing
+        public void open(final String refId, final String refType, final Context context) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.open(refId, refType, context);
+                }
+            });
+        }
+
+        @Override
+        public void open(final TataActicle tata, final Context context) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.open(tata, context);
+                }
+            });
+        }
+
+        @Override
+        public void shareToTopic(final TataActicle tata, final Context context) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.shareToTopic(tata, context);
+                }
+            });
+        }
+
+        @Override
+        public void openFollow(final String id, final Context context) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.openFollow(id, context);
+                }
+            });
         }
 
         @Override
@@ -53,8 +91,13 @@
         }
 
         @Override
-        public void openFollowByTarget(String id, String target, Context context) {
-            //do nothing
+        public void openFollowByTarget(final String id, final String target, final Context context) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.openFollowByTarget(id, target, context);
+                }
+            });
         }
 
         @Override
@@ -63,20 +106,44 @@
         }
 
         @Override
-        public void openListenFeed(Context context, ListenActicle listenActicle) {
-            //do nothing
-        }
-
-        @Override
-        public void openListenQestion(Context context, ListenActicle listenActicle) {
-            //do nothing
-        }
-
-        @Override
-        public void openNote(Context mContext, Note note) {
-            //do nothing
+        public void openListenFeed(final Context context, final ListenActicle listenActicle) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.openListenFeed(context, listenActicle);
+                }
+            });
+        }
+
+        @Override
+        public void openListenQestion(final Context context, final ListenActicle listenActicle) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.openListenQestion(context, listenActicle);
+                }
+            });
+        }
+
+        @Override
+        public void openNote(final Context mContext, final Note note) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    openListener.openNote(mContext, note);
+                }
+            });
         }
     };
+
+    private static void defer(Runnable call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(call);
+        }
+    }
 
     public static void stopListen() {
         openListener.stopListen();
@@ -127,10 +194,22 @@
     }
 
     /**
-     * Replaces the listener for all later calls. Passing null makes every forwarding method throw
-     * NullPointerException, because none of them checks for null.
+     * Replaces the listener for all later calls, then hands it, in order and on the calling thread,
+     * every call the default listener held back. Passing null keeps held-back calls queued and makes
+     * every forwarding method throw NullPointerException, because none of them checks for null.
      */
     public static void setOpenListener(IOpenListener listener) {
         openListener = listener;
+        if (listener == null) {
+            return;
+        }
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 }
